After a flush or rebuild request, the watchdog can ask Dart to rebuild a player that is fine. It misses recovery when the rendered-frame count has started over, it charges the grace period to a player that is still buffering and taking in data, and it keeps asking after a VOD title has played to its end. Each needless rebuild interrupts the viewer. Requests should repeat only when frames could have come and did not. A finished VOD title should return to the normal watch. Live streams that end, and buffering that makes no progress, should still be retried as today.

The trouble sits in the verification phase, the part of the tick that runs while `flushAtMs` is zero or more. It asks whether the picture has come back since the flush, and the only evidence it accepts is `rendered > renderedAtFlush`. If that fails and the player is not paused, the clock runs, and once `STAGE2_GRACE_MS` has passed Dart is told to rebuild, up to `STAGE2_MAX_ATTEMPTS` times. The idea is sound, but the test is too narrow in three ways, and all three err towards a rebuild the viewer does not need.

The first is the mark itself. `renderedAtFlush` is an absolute count taken when the stall is declared, and it is only useful while the counter keeps growing from there. A decoder that is set up again gets fresh counters, so the count can fall back to zero. From then on every new frame is real proof of recovery, yet the comparison fails until the new count has climbed past the old one, which after a long viewing may take as long again.

Take a stall declared with `rendered` at 5400. The counter restarts, and at a tick more than 10000 ms after `flushAtMs` it reads 240, because frames are flowing again. Under the present lines 240 > 5400 is false, `playWhenReady` is true, attempts are below 3 and the window has expired, so a stage 2 message goes out and tears down a healthy picture. With the new lines the first reading below 5400 moves the mark to 0, 240 > 0 holds, and the phase ends without a message.

I set the mark to 0 and not to the current reading. Everything counted since a restart comes after the flush, so a first sight of 48 frames already proves recovery. Using 48 as the mark would only postpone the verdict by a tick. A restart that still reads 0 is handled properly too: 0 is not greater than 0, so the window simply goes on running until a frame turns up.

Missing counters need care here. `rendered` is -1 when the player has none, and -1 is also below the mark. If that moved the mark, a plain absence of counters would look like a restart. So the rule requires `rendered >= 0` before it touches `renderedAtFlush`. A reading of -1 then leaves the mark where it is, and since the mark is never negative during this phase it cannot pass the recovery test either.

The second gap is the clock. The present branch for `!player.playWhenReady` restarts the window, on the argument that a timeout cannot be judged while playback is not running. A player in `STATE_BUFFERING` is in the same position, but `playWhenReady` stays true there, so its time is charged in full. On a slow connection the refill after a flush can outlast 10000 ms, and the rebuild that follows most likely throws away what has just been loaded and starts the wait again.

The obvious fix is to treat every buffering tick like a pause, and I do not want that. A connection that has died also sits in buffering, possibly for ever, and the repeated rebuild is probably the only thing that gets the viewer out of it. Suspending the window unconditionally would trade needless rebuilds for a spinner nobody recovers. What separates the two cases is whether data is arriving, so that is what I measure.

`totalBufferedDuration` fits this well. It is the media held ahead of the current position, and while the player buffers the position stands still, so growth means new data. `bufferedPosition` is the closer name, but it is relative to the window, and a live window can slide under it and hide the progress. I keep the previous reading in `lastBufferedMs`, updated on every verification tick, and restart the window only when the player is buffering and the new reading is larger.

In numbers, suppose a VOD flush empties the buffer and successive ticks read 0, 700, 1500, 2100 and 2600 ms, the last one coming 10000 ms after the flush. The present lines send a rebuild request at that point. With the new lines the first reading only sets a baseline, and each later one is larger, so `flushAtMs` moves forward every time and nothing is sent. If the readings stick at 700 instead, the window runs out as it does now, measured from the last growth, and the request goes out.

The third gap is the end of a title. A player in `STATE_ENDED` can still have `playWhenReady` true, and it will render nothing more. If a VOD item stalls in its last seconds and then finishes, the present code waits out the window and requests a rebuild of something the viewer has finished watching, and then does it again. Ending the phase there is right. I restrict it to `!isLive`, because a live stream that reports an end has more likely been cut off, and the retries should remain for it.

For leaving the phase I can use `reset()`. It clears the flush mark, the window, the attempts and the stalled ticks, which is what the recovery branch does by hand today, and it also drops `lastRendered` and `lastPos`. That last part is welcome: after a counter restart the old `lastRendered` belongs to a different count, and the normal watch should take a fresh baseline. `lastBufferedMs` joins the same function, so a new "start" cannot inherit it, and it is also cleared on entering the phase.

With three more conditions the block inside `tick()` would become hard to follow at that depth, so the judgement moves to a function of its own, with the buffer check in a second small one. The order matters: first the restarted counter, then recovery, then the finished title, then the reasons to wait, and only then expiry. Recovery stays ahead of the pause check, so a frame rendered while paused still counts. The limit of 3 attempts, the warning text and the `stall` message with stage 2 keep their present form.

Nothing changes for the code that sets this up. `MainActivity` constructs the watchdog with the Flutter engine and calls `attachTo`, and both signatures stay. Dart should only notice fewer stage 2 messages, never a new kind. One consequence to accept is that a trickle of data can put off a rebuild for longer than 10000 ms. That seems right to me, since a player that keeps gaining media should become ready, whereas a rebuild probably starts from nothing.

Tests would need a fake player whose state, counters and buffered duration can be set, plus control over the uptime clock. They should pin down that a count falling from 5400 to 240 ends the phase silently, that growing buffer readings hold back the request while flat ones do not, and that a reading of -1 is neither a restart nor a recovery. An ended VOD item should send nothing, an ended live stream should still be retried, and a frozen player in the ready state should still get its request on expiry and stop at 3.

@@ -26,7 +26,8 @@
         // live: ~4s frozen -> strong rebuild. vod: ~6s frozen -> gentle buffer-flush seek
         private const val STAGE1_TICKS_VOD = 3
         private const val STAGE1_TICKS_LIVE = 2
-        // how long to allow a flush to re-render before escalating
+        // how long to allow a flush to re-render before escalating. Time spent paused, or
+        // buffering with data still coming in, does not count (see `mayStillRender`).
         private const val STAGE2_GRACE_MS = 10000L
         // after this many consecutive no-recovery rebuilds, stop escalating
         private const val STAGE2_MAX_ATTEMPTS = 3
@@ -45,9 +46,13 @@
     private var lastPos = -1L
     private var stalledTicks = 0
     // verification after a flush: a rendered-frame increase is expected within
-    // STAGE2_GRACE_MS, otherwise a rebuild is requested again.
+    // STAGE2_GRACE_MS, otherwise a rebuild is requested again. `flushAtMs` is the start of the
+    // current grace window, so it moves forward when the window is restarted.
     private var flushAtMs = -1L
+    // the count a new frame has to exceed; drops to 0 when the decoder counters start over
     private var renderedAtFlush = -1
+    // media buffered ahead at the previous verification tick, -1 before the first one
+    private var lastBufferedMs = -1L
     private var stage2Attempts = 0
     private var ticks = 0L
 
@@ -88,6 +93,7 @@
         lastRendered = -1
         lastPos = -1
         stalledTicks = 0
+        lastBufferedMs = -1
         flushAtMs = -1
         renderedAtFlush = -1
         stage2Attempts = 0
@@ -115,25 +121,8 @@
                 val rendered = counters?.renderedOutputBufferCount ?: -1
 
                 if (flushAtMs >= 0) {
-                    // ---- verification phase after a stage-2 flush ----------------
-                    // Real recovery = a frame was rendered BEYOND the flush point.
-                    // On expiry we REPEAT stage-2 up to STAGE2_MAX_ATTEMPTS.
-                    if (rendered > renderedAtFlush) {
-                        flushAtMs = -1; renderedAtFlush = -1
-                        stage2Attempts = 0; stalledTicks = 0
-                    } else if (!player.playWhenReady) {
-                        // user paused: the clock is not running, so a frame-timeout
-                        // can't be judged as dead. Restart the grace window.
-                        flushAtMs = SystemClock.uptimeMillis()
-                    } else if (stage2Attempts < STAGE2_MAX_ATTEMPTS &&
-                               SystemClock.uptimeMillis() - flushAtMs >= STAGE2_GRACE_MS) {
-                        android.util.Log.w("PlaybackWatchdog",
-                            "no frame since flush -> rebuild request ${stage2Attempts + 1}")
-                        stage2Attempts++
-                        channel?.invokeMethod("stall", mapOf("stage" to 2))
-                        // give the rebuild a full grace window before the next retry
-                        flushAtMs = SystemClock.uptimeMillis()
-                    }
+                    // ---- verification phase after a flush or rebuild request -----
+                    verifyRecovery(player, rendered)
                 } else {
                     // ---- normal playback watch ----------------------------------
                     val playing = player.playWhenReady &&
@@ -157,6 +146,7 @@
                                 // enter the verification phase: repeat rebuilds until a
                                 // frame actually renders past this point (or give up).
                                 renderedAtFlush = rendered
+                                lastBufferedMs = -1
                                 flushAtMs = SystemClock.uptimeMillis()
                                 stalledTicks = 0
                                 if (isLive) {
@@ -198,6 +188,62 @@
         if (running) handler.postDelayed(::tick, TICK_MS)
     }
 
+    /**
+     * One tick of the verification phase. Ends the phase once the picture is back or a VOD title
+     * is over, and requests another rebuild when the grace window runs out without a frame.
+     */
+    private fun verifyRecovery(player: ExoPlayer, rendered: Int) {
+        // A count below the mark means the decoder counters started over. Every frame counted
+        // since then came after the flush, so the mark becomes 0. A `rendered` of -1 only means
+        // there are no counters right now and leaves the mark alone.
+        if (rendered >= 0 && rendered < renderedAtFlush) renderedAtFlush = 0
+
+        // Real recovery = a frame was rendered BEYOND the flush point. The normal watch then
+        // starts from a fresh baseline.
+        if (rendered > renderedAtFlush) {
+            reset()
+            return
+        }
+
+        // A finished VOD title has no more frames to render, so a rebuild is pointless. A live
+        // stream that "ends" was more likely cut off and keeps its retries.
+        if (!isLive && player.playbackState == Player.STATE_ENDED) {
+            reset()
+            return
+        }
+
+        if (mayStillRender(player)) {
+            // a frame-timeout can't be judged as dead yet. Restart the grace window.
+            flushAtMs = SystemClock.uptimeMillis()
+            return
+        }
+
+        // On expiry we REPEAT stage-2 up to STAGE2_MAX_ATTEMPTS.
+        if (stage2Attempts < STAGE2_MAX_ATTEMPTS &&
+            SystemClock.uptimeMillis() - flushAtMs >= STAGE2_GRACE_MS) {
+            android.util.Log.w("PlaybackWatchdog",
+                "no frame since flush -> rebuild request ${stage2Attempts + 1}")
+            stage2Attempts++
+            channel?.invokeMethod("stall", mapOf("stage" to 2))
+            // give the rebuild a full grace window before the next retry
+            flushAtMs = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * True when the lack of new frames has a harmless cause: the user paused, or the player is
+     * buffering and has received more media since the previous tick. Buffering without progress
+     * returns false, so a dead connection still runs into the rebuild request.
+     */
+    private fun mayStillRender(player: ExoPlayer): Boolean {
+        // The position stands still while buffering, so growth here means new data.
+        val bufferedMs = player.totalBufferedDuration
+        val loading = player.playbackState == Player.STATE_BUFFERING &&
+            lastBufferedMs >= 0 && bufferedMs > lastBufferedMs
+        lastBufferedMs = bufferedMs
+        return !player.playWhenReady || loading
+    }
+
     /** plugin -> videoPlayers[id].getExoPlayer() */
     private fun exoFor(id: Long): ExoPlayer? {
         if (id < 0) return null
